Photos taken with a phone held upright can end up as icons lying on their side. Many cameras store the pixels unturned and record the right way up in the JPEG's EXIF orientation tag. Saving an icon ignores that tag, and the PNG it writes no longer carries it, so the mistake becomes permanent.

On Android 7.0 and later, icons saved from such JPEGs should come out upright, mirrored variants included, and the wide or square box should be picked by the upright shape. Images without a usable tag must give the same result as today, and unreadable metadata must not cause a rejection.

saveScaledIcon takes raw image bytes, decodes them with BitmapFactory, shrinks the result and writes a PNG. BitmapFactory hands back pixels in the order in which they are stored. For a JPEG that is not always the order in which they are meant to be seen: a camera may leave the sensor rows alone and add an EXIF orientation tag telling the viewer to turn or mirror the picture. Nothing in the method looks at that tag.

In a gallery this goes unnoticed, because viewers honour the tag. Here the bitmap is compressed to a new PNG, and a bitmap has no orientation of its own to pass on. The file in the icons directory holds the unturned pixels and no hint that they are unturned, so nothing that reads the icon later can put it right. The only moment at which the information exists is while the original bytes are still in hand, which makes this method the right place for the correction.

There is a second, quieter effect. The box is chosen by comparing width with 1.4 times height, and both numbers are the stored ones. A portrait photo stored lying down can therefore be taken for a wide banner and get 640x360, while a real landscape picture stored standing up gets 256x256. Turning the finished bitmap at the very end would fix the direction but leave the wrong box, so the orientation has to be known before the box is picked.

The plan has three parts. I read the orientation right after the size checks, I use the upright sides for the box decision, and I turn the scaled bitmap just before it is written. In between, the sampling and the exact scale work on stored pixels. Rather than rewrite that arithmetic, I swap boundWidth and boundHeight when the tag implies a quarter turn. The box is then turned to match the pixels, and the existing scale expression is correct as it stands.

Take a JPEG stored as 1920x1080 with orientation 6, which asks for a quarter turn clockwise. Today 1920 is at least 1512, so it takes the wide box and comes out as a 640x360 PNG with its subject lying on its side. With the change the upright sides are 1080 and 1920, and 1080 is below 2688, so it takes the 256x256 box. The stored pixels shrink to 256x144 and the turn makes them 144x256, a standing portrait.

The opposite case is a JPEG stored as 1080x1920 with the same tag, really a landscape. Today 1080 is below 2688, so it lands in the square box as 144x256, both small and sideways. With the change the upright shape is 1920x1080 and takes the wide box, which is swapped to 360x640 for the decode. The scaled bitmap is 360x640 and the turn yields 640x360, filling the banner.

I turn after scaling and not before. A turn needs a second bitmap of the same area, and doing it on the full decode would cost far more memory than doing it on something that already fits the box. Where scale is 1 or more, processed is simply the decoded bitmap, and that too lies within the box, so the copy is small on both branches. Quarter turns and mirrors move whole pixels, so no filtering is needed at that step.

For reading the tag I prefer the platform's ExifInterface to a parser of my own. Walking JPEG segments, byte orders and directory entries by hand would be a lot of delicate code in a class whose job is scaling icons. The catch is that the constructor taking a stream arrived with API 24. I do not know the lowest version the app supports, so I guard the call with a version check. Older devices keep the present behaviour, which is no worse than now, and if the module's minimum is already 24 the check is merely redundant.

I limit the reading to data whose decoded MIME type is image/jpeg. That is where cameras commonly write the tag, and it avoids a trap: for some container formats the platform decoder may apply the rotation itself, and honouring the tag as well would turn the picture twice. The bounds read already fills outMimeType, so the test needs no extra decoding. PNG, WebP and anything else the decoder accepts pass through as they do now.

The eight orientation values fall into two groups. One to four keep the sides, covering upright, mirrored, upside down and flipped. Five to eight exchange them, covering the two quarter turns and their mirrored forms. The sideways flag is a range test from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so zero or a nonsensical larger number counts as not sideways. The same stray values reach the default branch of the turning step, which returns the bitmap it was given. The two places therefore agree on what an unknown value means.

The mirrored quarter turns deserve care, since order matters. For TRANSPOSE I rotate by 90 and then flip horizontally. The rotation sends (x, y) to (-y, x) and the flip makes that (y, x), which is the exchange of axes the tag names. For TRANSVERSE I rotate by -90 and flip, giving (-y, -x), the other diagonal. Any negative coordinates are no concern, because Bitmap.createBitmap shifts the transformed image back to the origin and sizes the result itself.

Metadata can be damaged while the pixels are fine. An image that saves today must not start failing because a tag cannot be parsed, so both IOException and runtime exceptions from the reader fall back to the normal orientation. That also means saveScaledIcon gains no new way to fail from reading the tag. Since the reading comes after the size checks, the rejection for oversized images is still thrown first, with the same text.

For callers the contract holds. PhoneServer passes a context, a package name and the bytes and keeps the returned name, and the signature does not change. AppLoader tests names against FILENAME_PATTERN, and neither the pattern nor the way names are built is affected. What a caller can notice is the picture itself: for tagged JPEGs its direction, and sometimes its dimensions. Icons already saved stay as they are, because their tag is gone; they have to be sent again.

Tests should use a small JPEG with distinct colours in its corners, saved once for each orientation value, and check where each colour lands in the PNG. Size assertions belong on the two examples above, 144x256 and 640x360, since they pin the box choice as well as the turn. An untagged JPEG of 1920x1080 should still give 640x360 with its corners in place, and a JPEG with a mangled EXIF block should still be saved. Because JPEG is lossy, the colour checks need some tolerance, and because real decoding is involved they probably have to run on a device or emulator.

@@ -3,14 +3,20 @@
  * files/icons directory, and returns the generated file name. Dimensions are read first without
  * decoding pixels, so unreadable or oversized input is rejected before a bitmap is allocated. A
  * power-of-two sample size then shrinks the decode itself, and a final exact scale fits the result
- * inside the box. FILENAME_PATTERN describes the names this method builds.
+ * inside the box. A JPEG whose EXIF orientation tag says it is stored turned or mirrored is set
+ * upright before it is written, because the PNG does not carry the tag. FILENAME_PATTERN describes
+ * the names saveScaledIcon builds.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
+
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +31,11 @@
      */
     public static final RegexPattern FILENAME_PATTERN = new RegexPattern("[a-z0-9_.]{1,150}-[0-9]{1,20}\\.png");
 
+    /**
+     * Saves imageBytes as an upright PNG icon for packageName and returns the bare file name.
+     * Throws RequestException if the image cannot be decoded or is too large; an unreadable
+     * orientation tag is no reason to reject it.
+     */
     public static String saveScaledIcon(Context context,String packageName,byte[] imageBytes) throws IOException, RequestException {
         Bitmap processed;
         Integer maxWide;
@@ -47,10 +58,16 @@
             // slip under the limit.
             throw new RequestException(SharedUtilsKt.translateText("Immagine troppo grande", "Image too large"), 0);
         }
-        // Images at least 1.4 times wider than tall get a 640x360 box, everything else, squares
-        // and portraits included, gets 256x256; for example, 1920x1080 has 1920 >= 1512 and takes
-        // the wide box.
-        if(width <= 0 || height <= 0 || width < ((float)height) * 1.4f) {
+        int orientation = readOrientation(imageBytes, options.outMimeType);
+        // The EXIF values from TRANSPOSE (5) to ROTATE_270 (8) are the ones that swap the sides.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
+        // Images that are at least 1.4 times wider than tall when upright get a 640x360 box,
+        // everything else, squares and portraits included, gets 256x256; for example, an upright
+        // 1920x1080 has 1920 >= 1512 and takes the wide box.
+        if(uprightWidth <= 0 || uprightHeight <= 0 || uprightWidth < ((float)uprightHeight) * 1.4f) {
             maxWide = 256;
             maxTall = maxWide;
         } else {
@@ -58,8 +75,10 @@
             maxTall = 360;
         }
         bounds = new Pair(maxWide, maxTall);
-        int boundWidth = ((Number) bounds.getFirst()).intValue();
-        int boundHeight = ((Number) bounds.getSecond()).intValue();
+        // Decoding and scaling work on the pixels as stored, so for a sideways image the box is
+        // turned to match them.
+        int boundWidth = ((Number) (sideways ? bounds.getSecond() : bounds.getFirst())).intValue();
+        int boundHeight = ((Number) (sideways ? bounds.getFirst() : bounds.getSecond())).intValue();
         // Calculate sampleSize (power-of-2) for memory-efficient decode
         int sampleSize = 1;
         // Doubles sampleSize while halving once more still leaves both sides at least the box; for
@@ -80,7 +99,8 @@
         }
 
         // Continuing the example, 960x540 gives min(640/960, 360/540) = 0.667, so the output is
-        // 640x360; the cap at 1 means small images are never enlarged.
+        // 640x360; the cap at 1 means small images are never enlarged. The same picture stored
+        // sideways as 1080x1920 is scaled to 360x640 here and becomes 640x360 when turned below.
         float scale = Math.min(1.0f, Math.min((float)boundWidth / result.getWidth(), (float)boundHeight / result.getHeight()));
         if(scale >= 1.0f) {
             processed = result;
@@ -98,6 +118,8 @@
             processed = Bitmap.createScaledBitmap(result, targetW, targetH, true);
             processed.getClass();
         }
+        // Turned only after scaling, so that the extra copy is never larger than the box.
+        processed = turnUpright(processed, orientation);
         File iconsDir = new File(context.getFilesDir(), "icons");
         // The result of mkdirs is ignored; if the directory is still missing, opening the stream
         // below throws FileNotFoundException.
@@ -135,4 +157,55 @@
         // Only the bare file name is returned, so readers must resolve it against files/icons.
         return finalName;
     }
+
+    /**
+     * Reads the EXIF orientation of a JPEG. Everything else counts as upright: other formats, a
+     * missing tag, unreadable metadata, and systems before Android 7.0, where ExifInterface cannot
+     * read from a stream.
+     */
+    private static int readOrientation(byte[] imageBytes, String mimeType) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(imageBytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Damaged metadata says nothing about the pixels, which may still decode well.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Applies the turn or mirroring that orientation asks for; unknown values change nothing. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
